The range ring on the map shows an area but never says how large it is. The radius is handed to the overlay and only affects the size of the circle, so an operator has to guess the figure from the map scale. Screens that use this overlay should be able to have the radius in meters written next to the ring. It must read as a radius, not as some other distance. It should stay off unless asked for, so existing screens look the same, and should not clutter the map when the ring is tiny on screen.

The overlay receives its radius through `setZoom`, which does nothing but store the value in `radiusMeters`. The class describes itself as drawing a dashed circular area, so the number ends up as a shape and the figure itself is never written beside that shape. The same circle can stand for very different distances depending on how far the map is zoomed, so its size on screen alone tells the operator little. The overlay already knows the exact figure, and the gap is only that it has no way to show it.

Most of what is needed is already here. `drawLabel` puts white outlined text at a given pixel position through `MapDrawer`, and at the end of `draw2` both the projected center `ptCenter` and the ring's pixel radius `rangePixels` are still in scope. A small helper can therefore take those two values, build the text and hand it to `drawLabel`. No second projection is needed, and the label follows the ring on every frame because it uses the same numbers.

I make this an opt-in setting on the class, off by default. Drawing the label always would change every screen that shows the ring, and some of them may already print the radius elsewhere. I also leave the `ZoomMapView` interface alone, since a new method there would touch whatever else implements it. I know that `TapAndGoFragment` casts its overlay to `RangeRingOverlay` before working on it, so a plain method on the concrete class is within its reach. `OverlayFactory` constructs the overlay directly, and nothing about construction changes for it.

Position and wording need some care. The text goes 10 px below the lowest point of the ring, on the vertical line through the center, so it stays outside the circle and leaves the middle free. It starts with "R " because a bare figure in meters on this map could be read as a distance to something. I paint it after the target line and before `rangeLayer`, so the target line cannot run over it and the crosshair still ends up on top, as the comment there promises.

A ring that is very small on screen is the main edge case. When the map is zoomed far out, the text would be larger than the thing it describes and would only add clutter. The natural limit is the text size itself, so the helper returns early when the pixel radius is below `density` times 12. That 12 is currently a literal inside `drawLabel`. I give it a name and use it in both places, so the limit follows the text if the size is ever adjusted. The size of existing labels does not change, and a radius of zero falls under the same limit with no extra check.

Take a screen with density 2 that calls `setZoom(50.0F)`, with the ring centered at pixel (300, 400) and 120 px in radius. Today no figure for the 50 meters goes with it. With the option on, the limit is 24 px, 120 passes it, and the label is drawn at (300, 530), reading "R 50.0m" given that `formatOneDecimal` does what its name says. Zoom out until the same ring is 18 px in radius and the label disappears, because 18 is below 24. With the option off, neither case draws any new text.

The setter only stores a flag, as `setZoom` only stores its number, so the label appears or vanishes on the next frame. A caller that flips it on an idle map probably has to request a redraw itself, and the comment on the setter says when the value takes effect. The summary at the top of the file lists the painting order, so it has to mention the new step too.

A test should pin down the default first: with the option untouched, no radius text reaches the canvas. With it on, a ring exactly at the limit is labelled, because the comparison is strict, and one just below it is not. It is also worth checking that the text follows a new value passed to `setZoom`, and that the label's y coordinate is the center plus the pixel radius plus 10.

@@ -4,8 +4,8 @@
  * with an arrow and a distance label. The ZoomMapView setters only store values in fields. draw2
  * reads those fields each frame and projects them to screen pixels. onTouchEvent sets touchActive,
  * which picks where the line ends: at the map center while a finger is down or moving, and at the
- * edge point otherwise. An optional start-to-end target line comes next, and the crosshair layer
- * is painted last.
+ * edge point otherwise. An optional start-to-end target line comes next, then an optional label
+ * with the ring's radius, and the crosshair layer is painted last.
  */
 package app.map.overlay.focus;
 
@@ -51,6 +51,16 @@
  * 绘制虚线圆形区域
  */
 public final class RangeRingOverlay extends BaseOverlay implements ZoomMapView, OverlayRenderer {
+  /**
+   * Label text size, multiplied by density. Also the smallest on-screen ring radius, in the same
+   * unit, that still gets a radius label.
+   */
+  private static final float LABEL_TEXT_SIZE = 12.0F;
+
+  /**
+   * Whether draw2 writes radiusMeters below the ring; off by default.
+   */
+  public boolean radiusLabelVisible;
   /**
    * Picks line colors in draw2. While touching, -1 gives red and any other value gives yellow.
    * Otherwise 1 and 2 give yellow, and 2 also adds a red segment to the map center. Starts at 1.
@@ -159,6 +169,14 @@
   @Override
   public void setZoom(float radiusMeters) {
     this.radiusMeters = radiusMeters;
+  }
+
+  /**
+   * Shows or hides the radius label below the ring. Like the other setters this only stores the
+   * value, so it takes effect on the next draw2.
+   */
+  public void setRadiusLabelVisible(boolean visible) {
+    this.radiusLabelVisible = visible;
   }
 
   @Override
@@ -333,6 +351,11 @@
         MapDrawer.INSTANCE.drawDrawable(canvas, this.targetIcon, ptStart.x, ptStart.y, 0.5F, 1.0F, mapOrientation);
       }
 
+      // After the shapes and lines, so that none of them covers the text.
+      if (this.radiusLabelVisible) {
+        this.drawRadiusLabel(canvas, ptCenter, rangePixels);
+      }
+
       // Drawn last, so the crosshair layer sits above everything else this overlay paints.
       this.rangeLayer.draw(canvas);
     }
@@ -420,7 +443,21 @@
    * Draws white outlined text at 12 times density through MapDrawer.
    */
   public final void drawLabel(Canvas canvas, float x, float y, String label) {
-    MapDrawer.INSTANCE.drawOutlinedText(canvas, x, y, label, (int)4294967295L, density * 12.0F);
+    MapDrawer.INSTANCE.drawOutlinedText(canvas, x, y, label, (int)4294967295L, density * LABEL_TEXT_SIZE);
+  }
+
+  /**
+   * Draws the radius in meters 10 px below the lowest point of the ring. The R prefix marks it as
+   * a radius rather than a distance. Skipped while the ring's on-screen radius is smaller than the
+   * text size, since the text would then dwarf the ring.
+   */
+  public final void drawRadiusLabel(Canvas canvas, Point ringCenter, float rangePixels) {
+    if (rangePixels < density * LABEL_TEXT_SIZE) {
+      return;
+    }
+
+    String label = "R " + NumberFormats.formatOneDecimal((double)this.radiusMeters) + "m";
+    this.drawLabel(canvas, (float)ringCenter.x, ringCenter.y + rangePixels + 10, label);
   }
 
   @Override
